The pulse animation builder spells out its timing and its center-pivoted scale setup by hand, twice. The grow length (100) and the shrink start offset (100) are separate literals that must always match, yet nothing ties them together. Changing one without the other would leave a gap or an overlap between the phases. The pivot and fill settings are also repeated in full for each phase. The code should state the timing once, derive the shrink's start from the grow length, and build both phases the same way. The resulting animation must stay exactly as it is today.

Today `createPulseAnimation` builds two `ScaleAnimation`s inline and puts them in one `AnimationSet(false)`. The grow phase is constructed with the caller's from/to scales and `Animation.RELATIVE_TO_SELF, 0.5f` for both pivots. It then gets `setDuration(100)`, the decelerating Bezier interpolator and `setFillEnabled(true)`. The shrink phase repeats the same eight-argument constructor with the scales reversed. It gets `setDuration(150)`, the accelerating interpolator, `setFillEnabled(true)`, `setFillBefore(false)` and `setStartOffset(100)`.

The awkward part is the bare literals. Two of the three numbers are really one fact: the shrink must begin exactly when the grow ends. Written as two separate `100`s, that link lives only in the comments. If someone later retunes the grow to 120 ms and forgets the offset, the shrink starts while the view is still growing. Because fillBefore is off, the shrink applies nothing until its offset, but once it starts, both transforms apply together. The pulse then overshoots past `toScale`. Shortening the grow alone is no better: the view snaps back to its natural size for the gap and then jumps to `toScale` when the shrink begins. The durations should be named constants, and the offset should be written as the grow duration rather than a copy of its value.

The second idiom is the duplicated construction. Both phases share the center pivot, a fixed duration, an interpolator and fill-enabled. Only the scale endpoints, the duration and the interpolator differ. A small private helper that takes those and returns a configured `ScaleAnimation` makes each phase one call. The pivot's `0.5f` then appears in one place. The shrink-only settings, `setFillBefore(false)` and the start offset, stay at its call site, because they are what make it the second phase.

I considered letting the `AnimationSet` carry the timing, or chaining the phases through an animation listener that starts the shrink on the grow's end. Both change behaviour. A shared set duration would override the children's durations, and a listener moves the start out of the single `AnimationSet` that callers start as one. The header comment promises that single set. Constants plus a helper are the smallest clear step that keeps the produced object the same.

Order matters slightly. `setFillEnabled(true)` has to come before `setFillBefore(false)` only in the sense that both must be set, and neither setter depends on the other. The helper sets fill-enabled, and the caller then turns fillBefore off, so the end state matches today. The interpolator constants stay as they are, including `STANDARD_INTERPOLATOR` and `FAST_OUT_SLOW_IN_INTERPOLATOR`. They are unused here, but they are not part of this task. The public signature of `createPulseAnimation` does not change. Callers call it with `(1f, 1.03f, 1f, 1.03f)` for both the idle and press animations, and they keep getting the same set.

For that input, the present code yields a grow from 1.0 to 1.03 over 0–100 ms around the view's center. It is followed by a shrink from 1.03 back to 1.0 that starts at 100 ms and lasts 150 ms, ending at 250 ms. Under the new lines, `GROW_DURATION_MS` is 100 and `SHRINK_DURATION_MS` is 150, and the shrink's offset is `GROW_DURATION_MS`. The timeline is the same: grow over 0–100 ms, shrink over 100–250 ms. The file's own example, `(1f, 1.2f, 1f, 1.2f)`, likewise still peaks at 1.2x at 100 ms and returns to 1x at 250 ms.

The comments need a touch. The note on fillBefore speaks of a 100 ms offset, which remains true, but it should say that the offset equals the grow duration, because that is now the invariant. The header's 100/150/250 figures still hold, and the constants can say that their sum is the total length.

A test should check the produced set rather than a rendering. It should confirm two children, both `ScaleAnimation`, with durations 100 and 150 and start offsets 0 and 100. It should confirm that the second child has fillEnabled true and fillBefore false, and that the set's computed duration is 250. It should also check that each child keeps its own interpolator, since the set was created with `false`.

@@ -28,6 +28,18 @@
     private final static Interpolator ACCELERATE_INTERPOLATOR = new BezierInterpolator(0.4f, 0, 1, 1);
     private final static Interpolator STANDARD_INTERPOLATOR = new BezierInterpolator(0.4f, 0, 0.6f, 1);
     private final static Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
+    /**
+     * Length of the grow phase; the shrink phase starts once it ends.
+     */
+    private final static long GROW_DURATION_MS = 100;
+    /**
+     * Length of the shrink phase; together with the grow phase the pulse lasts 250 ms.
+     */
+    private final static long SHRINK_DURATION_MS = 150;
+    /**
+     * Pivot at the view's center, relative to its own size.
+     */
+    private final static float PIVOT_CENTER = 0.5f;
 
     /**
      * Create a pulse animation[脉动动画，先缩放到目标大小，再恢复到初始大小]
@@ -44,33 +56,50 @@
         AnimationSet animationSet = new AnimationSet(false);
 
         //动态画布放大时长
-        ScaleAnimation scaleUpAnimation = new ScaleAnimation(
+        ScaleAnimation scaleUpAnimation = createCenterScaleAnimation(
                 fromScaleX, toScaleX, fromScaleY, toScaleY,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleUpAnimation.setDuration(100);
-        scaleUpAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
-        scaleUpAnimation.setFillEnabled(true);
+                GROW_DURATION_MS, DECELERATE_INTERPOLATOR);
         //组合动画添加
         animationSet.addAnimation(scaleUpAnimation);
 
         //动态画布恢复时长
-        ScaleAnimation scaleDownAnimation = new ScaleAnimation(
+        ScaleAnimation scaleDownAnimation = createCenterScaleAnimation(
                 toScaleX, fromScaleX, toScaleY, fromScaleY,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+                SHRINK_DURATION_MS, ACCELERATE_INTERPOLATOR);
         // Example: createPulseAnimation(1f, 1.2f, 1f, 1.2f) grows to 1.2x by 100 ms and is back to
         // 1x at 250 ms.
-        scaleDownAnimation.setDuration(150);
-        scaleDownAnimation.setInterpolator(ACCELERATE_INTERPOLATOR);
-        scaleDownAnimation.setFillEnabled(true);
         // With fill enabled and fillBefore off, the shrink applies no transform during its 100 ms
-        // offset. This keeps its starting toScale from stacking onto the grow.
+        // offset. This keeps its starting toScale from stacking onto the grow. The offset is the
+        // grow duration itself, so the shrink always begins exactly when the grow ends.
         scaleDownAnimation.setFillBefore(false);
-        scaleDownAnimation.setStartOffset(100);
+        scaleDownAnimation.setStartOffset(GROW_DURATION_MS);
         //组合动画添加
         animationSet.addAnimation(scaleDownAnimation);
 
         return animationSet;
     }
+
+    /**
+     * Create a scale animation pivoted on the view's center, with fill enabled.
+     *
+     * @param fromScaleX   开始缩放
+     * @param toScaleX     目标缩放
+     * @param fromScaleY   开始缩放
+     * @param toScaleY     目标缩放
+     * @param duration     时长
+     * @param interpolator 插值器
+     * @return 缩放动画
+     */
+    private static ScaleAnimation createCenterScaleAnimation(float fromScaleX, float toScaleX,
+                                                             float fromScaleY, float toScaleY,
+                                                             long duration, Interpolator interpolator) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScaleX, toScaleX, fromScaleY, toScaleY,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setInterpolator(interpolator);
+        scaleAnimation.setFillEnabled(true);
+        return scaleAnimation;
+    }
 }
